Callers can only get a non-validating unmarshaller and marshaller from the JAXB wrapper. The unmarshalling code already knows how to attach an XSD schema, but no public method reaches that path. The marshaller ignores the schema location it is given. So code that wants documents checked against their schema must build its own JAXB plumbing.

Callers should be able to ask for either instance validated against a schema resource on the context class loader. A missing schema should fail with a message that names it. Existing single-argument calls should behave exactly as they do now.

Today the wrapper has two public factory methods, getUnMarshallInstance and getMarshallInstance. Each takes only a context path and hands the private builders the literal marker "novalidation". The private newUnmarshalInstance already has a full branch that turns a schema location into a Schema. It resolves the location through the context class loader, builds the schema with a W3C SchemaFactory and calls setSchema on the unmarshaller. That branch can never run, because the only caller always passes the marker.

newMarshalInstance also takes a schemaLocation. Its own javadoc says the location is not used, and the body never reads it. So the class was clearly built with validation in mind, but the option never made it to the public surface.

The practical gap is that a caller holding an XSD for its bound classes cannot get validated input or output from this class. The test code that round-trips localized text through the wrapper only ever calls the one-argument forms, so it shows how callers use the class today. Anyone wanting validation would have to create a JAXBContext themselves, which defeats the context cache this singleton exists to keep.

I want to add two public overloads that take a context path and a schema location: getUnMarshallInstance(String, String) and getMarshallInstance(String, String). Overloads keep the existing one-argument methods and their callers untouched. The alternative the code hints at is making the private builders public. I would rather not do that. Their names and the "novalidation" marker are internal details, and the public getters already declare JAXBException, so the overloads match them.

The schema-loading logic should live in one private static helper, loadSchema, shared by both builders. Then the marshaller and unmarshaller resolve locations identically, and I don't copy the SchemaFactory block into the marshaller. The helper returns null for "no validation", and each builder calls setSchema only when it gets a real schema back. The marshaller gets the same treatment as the unmarshaller. With a schema set, JAXB checks the content tree before writing it. That is the marshalling half of what callers want, and it lets the schemaLocation parameter finally mean something. Its javadoc, which currently says "unused", has to be rewritten, as does the comment in the body saying schemaLocation plays no part.

The marker string "novalidation" appears in several places. Now that the helper tests for it and both one-argument getters pass it, I want a single private constant, NO_VALIDATION, used by the one-argument getters and the helper. The comparison stays case-insensitive, as the existing comment promises. The overloads document the marker, so a caller passing "NoValidation" still gets a plain instance.

With a public entry point, null becomes a value callers can plausibly pass. Today newUnmarshalInstance would throw a NullPointerException from schemaLocation.equalsIgnoreCase. I'll treat null the same as the marker, meaning no schema, and state that in the javadoc of both overloads and both builders. The unmarshaller javadoc currently says validation happens unless the location is "novalidation", so it needs "null or" added to stay true.

Missing resources deserve attention. In the current branch, getResource returns null for an unknown path, the following toURI call throws a NullPointerException, and the catch wraps it in a bare RuntimeException. The comment even describes that chain. For a private path nobody reached, that was harmless. For a public option, a wrapped NPE tells the caller nothing. So the helper checks the URL for null and throws a RuntimeException whose message names the location, for example "Schema not found on the context class loader: schemas/text.xsd". That needs java.net.URL imported next to the existing java.net.URI. Any other failure, such as a malformed XSD or a bad URI, is still wrapped in a RuntimeException, as the current catch does.

These runtime exceptions escape the builders unchanged. Each builder's try block catches only JAXBException, which keeps the current rule that no instance is handed out without the schema that was asked for.

The existing path stays the same. For getUnMarshallInstance(CONTEXT), the call still reaches newUnmarshalInstance(CONTEXT, "novalidation"). loadSchema sees the marker, returns null, setSchema is skipped, and the caller gets a fresh, non-validating unmarshaller from the cached context, exactly as now. getMarshallInstance(CONTEXT) behaves the same way: before and after, a plain marshaller with no schema. So the round-trip the test performs keeps producing the same XML and the same object.

The new behaviour looks like this. For getUnMarshallInstance(CONTEXT, "schemas/text.xsd") with that file on the class path, the caller gets an unmarshaller whose schema is set. Unmarshalling a document that breaks the XSD then fails with JAXB's own validation exception instead of quietly producing a partial object. With a location that isn't on the class path, the same call throws a RuntimeException carrying the not-found message above. getMarshallInstance(CONTEXT, null) returns a non-validating marshaller, the same as the one-argument form.

The helper is static and builds a new SchemaFactory per call, just as the existing branch builds one per unmarshaller. I'm deliberately not caching Schema objects here. That is a separate decision about memory and reload behaviour, and it would change this into a caching task rather than exposing the option.

A test should pin down several things. Both one-argument getters return instances whose getSchema() is null. Passing the marker in any case, or null, to the new overloads also gives a null schema. A real schema location yields a non-null schema on both the marshaller and the unmarshaller. An invalid document is rejected on unmarshal, and an invalid object tree is rejected on marshal. An unknown location produces a RuntimeException whose message contains the location string.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.common.utility.xml;
 
 import java.net.URI;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +30,9 @@
     //context instance holder; concurrent, since every thread of the application shares it.
     private Map<String, JAXBContext> jaxbContextMap = new ConcurrentHashMap<String, JAXBContext>(2);
 
+    //marker schema location that means no validation; compared ignoring case.
+    private static final String NO_VALIDATION = "novalidation";
+
     /**
      * This is static method that creates myJaxBWrapper instance and returns the instance.
      * 
@@ -115,13 +119,27 @@
      */
     public Unmarshaller getUnMarshallInstance(String jaxbContext) throws JAXBException
     {
-        // "novalidation" is a marker value that skips schema setup; it is compared ignoring case.
-        return newUnmarshalInstance(jaxbContext, "novalidation");
-    }
-
-    /**
-     * Constructs an unmarshalling instance. Unless the schema location is "novalidation", the unmarshaller validates against the schema
-     * found at that location on the context class loader.
+        // NO_VALIDATION is a marker value that skips schema setup; it is compared ignoring case.
+        return newUnmarshalInstance(jaxbContext, NO_VALIDATION);
+    }
+
+    /**
+     * Gets an unmarshaller that validates its input against the schema found at the given location on the context class loader. A null
+     * location or "novalidation" (in any case) gives an unmarshaller without validation.
+     * 
+     * @param jaxbContext the context path
+     * @param schemaLocation - String location of the xsd file
+     * @return gets the unmarshaller instance of JAXB based on the context and schema.
+     * @throws JAXBException
+     */
+    public Unmarshaller getUnMarshallInstance(String jaxbContext, String schemaLocation) throws JAXBException
+    {
+        return newUnmarshalInstance(jaxbContext, schemaLocation);
+    }
+
+    /**
+     * Constructs an unmarshalling instance. Unless the schema location is null or "novalidation", the unmarshaller validates against
+     * the schema found at that location on the context class loader.
      * 
      * @param jaxbContext - String based on which the JAXBContext instance is obtained.
      * @param schemaLocation - String location of the xsd file
@@ -134,25 +152,12 @@
             final JAXBContext context = getJAXBContext(jaxbContext);
             final Unmarshaller result = context.createUnmarshaller();
 
-            if (!schemaLocation.equalsIgnoreCase("novalidation"))
-            {
-                SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                URI uri;
-                try
-                {
-                    // The schema is looked up as a resource on the context class loader; a missing
-                    // resource makes getResource return null, and the exception that follows is
-                    // wrapped below.
-                    uri = Thread.currentThread().getContextClassLoader().getResource(schemaLocation).toURI();
-                    Schema s = schemaFactory.newSchema(toStreamSources(uri));
-                    result.setSchema(s);
-                }
-                catch (Exception e)
-                {
-                    // Any failure while loading the schema is rethrown unchecked, so no
-                    // unmarshaller is returned without its schema.
-                    throw new RuntimeException(e);
-                }
+            // A failure to load a requested schema is rethrown unchecked, so no unmarshaller is
+            // returned without its schema.
+            final Schema schema = loadSchema(schemaLocation);
+            if (schema != null)
+            {
+                result.setSchema(schema);
             }
 
             // A new unmarshaller is made on each call; only the context is cached, since
@@ -166,10 +171,11 @@
     }
 
     /**
-     * Constructs a marshalling instance for the given context. The schema location is not used.
-     * 
-     * @param jaxbContext the context path
-     * @param schemaLocation unused
+     * Constructs a marshalling instance for the given context. Unless the schema location is null or "novalidation", the marshaller
+     * validates the content tree against the schema found at that location on the context class loader before writing it.
+     * 
+     * @param jaxbContext the context path
+     * @param schemaLocation - String location of the xsd file
      * @return javax.xml.bind.Marshaller
      */
     private Marshaller newMarshalInstance(String jaxbContext, String schemaLocation)
@@ -177,8 +183,13 @@
         try
         {
             final JAXBContext context = getJAXBContext(jaxbContext);
-            // A new marshaller per call; schemaLocation plays no part here.
+            // A new marshaller per call; a failure to load a requested schema is rethrown unchecked.
             final Marshaller result = context.createMarshaller();
+            final Schema schema = loadSchema(schemaLocation);
+            if (schema != null)
+            {
+                result.setSchema(schema);
+            }
             return result;
         }
         catch (JAXBException e)
@@ -198,7 +209,52 @@
     {
         // JAXB failures reach the caller wrapped in RuntimeException rather than as the declared
         // JAXBException.
-        return newMarshalInstance(jaxbContext, "novalidation");
+        return newMarshalInstance(jaxbContext, NO_VALIDATION);
+    }
+
+    /**
+     * Gets a marshaller that validates its content tree against the schema found at the given location on the context class loader. A
+     * null location or "novalidation" (in any case) gives a marshaller without validation.
+     * 
+     * @param jaxbContext the context path
+     * @param schemaLocation - String location of the xsd file
+     * @return gets the Marshaller instance of JAXB based on the context and schema.
+     * @throws JAXBException
+     */
+    public Marshaller getMarshallInstance(String jaxbContext, String schemaLocation) throws JAXBException
+    {
+        return newMarshalInstance(jaxbContext, schemaLocation);
+    }
+
+    /**
+     * Loads the schema found at the given location on the context class loader.
+     * 
+     * @param schemaLocation - String location of the xsd file, or null or "novalidation" for none
+     * @return the schema, or null when no validation is asked for
+     */
+    private static Schema loadSchema(String schemaLocation)
+    {
+        if (schemaLocation == null || schemaLocation.equalsIgnoreCase(NO_VALIDATION))
+        {
+            return null;
+        }
+
+        final URL resource = Thread.currentThread().getContextClassLoader().getResource(schemaLocation);
+        if (resource == null)
+        {
+            throw new RuntimeException("Schema not found on the context class loader: " + schemaLocation);
+        }
+        try
+        {
+            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            URI uri = resource.toURI();
+            return schemaFactory.newSchema(toStreamSources(uri));
+        }
+        catch (Exception e)
+        {
+            // Any failure while loading the schema is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
